Once a life is lost in the medium quiz, the only way to get it back is to run out of lives completely and watch a rewarded video. Careful play earns nothing: a player who answers a long row of questions correctly after one mistake still has the same reduced lives. The quiz should give back one lost life after five correct answers in a row, never going above the three life icons. A wrong answer or a skipped question should break the run. This makes a good streak worth something without lowering the difficulty.

Right now the number of lives only moves in two ways. `loseLife` decrements `lives` and redraws the icons, and it is called from the answer click listener whenever the tapped row is not the correct index of a question not marked -1. `restoreLives` sets `lives` back to 3, and it is only reached through `onRewarded`, which follows a rewarded video offered when lives have hit zero. Nothing in between rewards the player, so a single slip early on stays with them for the rest of the session no matter how well they play afterwards.

The feature I want is a streak counter. Each correct answer adds one to it. Reaching five resets it to zero and gives back one life if any is missing. A wrong answer resets it through `loseLife`, and confirming a skip also resets it. I am keeping the threshold as a named constant beside the new counter field, so the rule sits next to `lives`. The existing comment on `lives` says only `loseLife` and `restoreLives` change it, and that needs to be rewritten to mention the new way it can go up. The header comment at the top of the file says a tap "may cost a life", and it should now also say that a run of correct answers can win one back.

I can see two places where the code counts a correct answer, and both need to feed the streak. The first is the branch for a question whose `getCorrectAnswer()` is -1. Any tapped row there turns green and `correctCount` goes up. The second is inside the loop, where `i == position` matches the correct index and the correct sound plays. The simplest way to keep them in step is a small private helper that bumps the streak and checks the threshold, called right after `correctFlag = true` in both places. I am treating the -1 questions as correct for the streak too, because they already count toward `correctCount` and set `correctFlag`. Leaving them out would make the streak disagree with the score the player sees.

For the reset on a wrong answer, I considered putting `correctStreak = 0` directly into the red branch of the click listener. But `loseLife` is the one place that represents "a wrong answer cost a life", so resetting the streak there keeps the two facts tied together. If anything else ever calls `loseLife`, it will also break the streak, which is the behaviour I would want anyway.

A skip does not go through `loseLife`. It is handled in `onDialogResult` under the "skip" tag, where `skippedCount` and `skippedFlag` are set. If the streak were not reset there, a player could skip every hard question and keep the run alive, which defeats the idea of "in a row". So the skip branch sets the counter to zero next to `skippedFlag = true`. Declining the skip dialog leaves the question open and changes nothing, which is correct.

Giving the life back goes through a separate `gainLife` method rather than reusing `restoreLives`. `restoreLives` jumps straight to 3, while the bonus is one life only. `gainLife` caps at 3 with `lives < 3` and then calls `updateLifeIcons`, mirroring how `loseLife` redraws immediately. `updateLifeIcons` already handles 1, 2 and 3 explicitly, so a step from 2 to 3 shows the third icon without any other change.

One edge case is hitting five in a row while already at full lives. I reset the streak anyway and `gainLife` does nothing. I checked whether this could unfairly lose a pending bonus. Lives can only drop below 3 through a wrong answer, and that same wrong answer zeroes the streak inside `loseLife`. So no streak ever carries across the moment a life is lost. Resetting or keeping the counter at full lives therefore makes no observable difference, and resetting keeps the helper simple.

Another edge case is lives at zero. After the last life goes, the next tap on the next button calls `advanceQuestion`, which either offers the reward dialog or opens the score card. It never shows another question with zero lives. So the streak can never revive a player from zero, and the rewarded video keeps its role. After a reward, `restoreLives` puts lives at 3, and the streak is already zero from the wrong answer that emptied the lives. Nothing extra is needed there.

The life is returned at tap time, the moment the fifth correct answer is scored, not when the player presses next. The `answered` flag already stops a second tap on the same question from scoring again, so the streak cannot be pumped by tapping repeatedly. `recordAnswer` and the values passed to `openScoreCard` are untouched. The score card still receives the same correct, wrong and skipped counts and records, and the `PeriodActivity` route that opens this screen keeps working as before.

A concrete example: the player starts with 3 lives and answers one question wrong, which brings lives to 2 and the streak to 0. They then answer five questions correctly. Today lives stay at 2 for the rest of the quiz. With the change, the fifth correct tap brings the streak to 5, it resets to 0, lives go to 3, and the third icon reappears. A second example: from 2 lives the player answers four correctly, skips one, then answers one correctly. The skip set the streak back to 0, so it ends at 1 and lives stay at 2, the same as today.

There is no new view or string involved, so no layout or resource changes are needed. I am deliberately not showing a message when a life comes back. The reappearing icon is feedback enough, and adding text would require a string resource that the project does not have.

For testing, an instrumented test on this activity should check the first example: one wrong answer followed by five correct ones leaves all three life icons visible. It should also check that a skip or a wrong answer in the middle of a run prevents the bonus, and that five correct answers at full lives leave `lives` at 3 rather than 4. A case with a -1 question in the run should confirm that it counts toward the five.

@@ -3,7 +3,8 @@
  * a time, with their answers listed in a RecyclerView whose adapter shares the answers and
  * answerBackgrounds lists with this activity. onCreate sets up the ad SDK, fields, views, session
  * and listeners in that order, because the views need the lists and the listeners need the views.
- * Tapping an answer scores it, recolours the rows and may cost a life; the next button records the
+ * Tapping an answer scores it, recolours the rows and may cost a life, while a run of correct
+ * answers in a row wins a lost life back; the next button records the
  * result and advances, or offers a skip dialog if nothing was chosen. When lives run out, a loaded
  * rewarded video can restore them; otherwise the score card opens with the counts and the
  * per-question records.
@@ -80,10 +81,18 @@
     private int wrongCount = 0;
     private int skippedCount = 0;
     /**
-     * Starts at 3 to match the three life icons; loseLife lowers it and restoreLives puts it back
-     * to 3.
+     * Starts at 3 to match the three life icons; loseLife lowers it, gainLife raises it by one
+     * after a run of correct answers, and restoreLives puts it back to 3.
      */
     private int lives = 3;
+    /**
+     * Number of correct answers in a row needed to win back one lost life.
+     */
+    private static final int STREAK_FOR_LIFE = 5;
+    /**
+     * Correct answers given in a row; a wrong answer or a confirmed skip sets it back to 0.
+     */
+    private int correctStreak = 0;
     /**
      * Blocks a second tap from scoring the same question again; advanceQuestion clears it.
      */
@@ -433,6 +442,8 @@
             } else if (optionType.equals("skip")) {
                 skippedCount++;
                 skippedFlag = true;
+                // A skipped question breaks the run of correct answers.
+                correctStreak = 0;
                 selectedAnswer = getResources().getString(R.string.skipped_text);
                 // For a question marked -1, every answer is recorded as correct, joined as for
                 // example "A; B; C"; otherwise the answer at the correct index is used.
@@ -509,9 +520,32 @@
 
     /** Уменьшает количество жизней пользователя и количество связанных значков жизней */
     public void loseLife() {
-        // Each wrong answer costs one life; the icons update right away.
+        // Each wrong answer costs one life and breaks the run of correct answers; the icons
+        // update right away.
         --lives;
+        correctStreak = 0;
         updateLifeIcons();
+    }
+
+    /**
+     * Counts one more correct answer in a row. Every STREAK_FOR_LIFE correct answers in a row the
+     * streak starts over and, if a life has been lost, one life comes back.
+     */
+    private void countCorrectAnswer() {
+        correctStreak++;
+        if (correctStreak >= STREAK_FOR_LIFE) {
+            correctStreak = 0;
+            gainLife();
+        }
+    }
+
+    /** Возвращает пользователю одну потерянную жизнь */
+    void gainLife() {
+        // Lives never go above the three icons; at full lives the bonus is simply not needed.
+        if (lives < 3) {
+            ++lives;
+            updateLifeIcons();
+        }
     }
 
     /** Восстанавливает все жизни пользователя */
@@ -569,6 +603,8 @@
                         answerBackgrounds.set(position, "rectangle_quiz_green_normal");
                         correctCount++;
                         correctFlag = true;
+                        // Counts towards the run of correct answers like any other correct answer.
+                        countCorrectAnswer();
                     } else {
                         // A single pass over all rows colours both the tapped row and the correct
                         // row. For example, with correct index 2 and a tap on row 0, row 0 turns
@@ -578,6 +614,7 @@
                                 answerBackgrounds.set(i, "rectangle_quiz_green_normal");
                                 correctCount++;
                                 correctFlag = true;
+                                countCorrectAnswer();
                                 if (soundEnabled) soundPlayer.play(sounds.get(0));
                                 // Если пользователь выбрал неверный ответ, действия следующие
                                 //
